Asking a wedge (`Sabot`) for its state fails with a bare NullPointerException as soon as its geometry, creation date or creation version is missing. A wedge that has not been stamped with a date and version yet is still usable, so its state should be obtainable, with the absent date or version appearing as null. A wedge without geometry is not usable: asking for its state should still fail, but with an IllegalStateException that names the wedge and says the geometry is what is missing. Fully filled wedges must give the same state as today.

The trouble sits in `buildState`. It calls `getState()` directly on `this.geometrieSabot`, `this.creationDate` and `this.creationVersion`, one after another, with no check on any of them. If one of the three is null, the method stops there with a NullPointerException and no state comes out, however complete the rest of the object is.

The two values next to those calls behave differently. `idNom` is copied into a local as it stands, and so is the inherited `etat`, so a null in either passes through this part without complaint. Only the three child objects are dereferenced, so a wedge's state depends on whether its creation stamp has been filled in, which has little to do with whether the wedge can be used.

A missing stamp is a situation the program already knows. The file helper falls back to a software version of "0.0" when `getCreationVersion()` returns null, and the save popup sets the creation version and date on the wedge. So there is probably a period between creating a wedge and saving it in which both are absent, and an older file may well lack them too.

Geometry is a different matter. A wedge with no date is a wedge of unknown age, but a wedge with no geometry describes nothing. Callers reach straight through `getGeometrieSabot()` to read values from it, so they assume it is there. I therefore do not want to treat the three absences alike.

For the date and the version I return null in the built state. Null is already what the getters return when nothing was set, so the state then says the same thing as the model. The alternative is to substitute an empty date or version object, but that would make "never stamped" look like "stamped with blanks", and it would invent data the user never entered.

For the geometry I keep failing but make the failure useful. Letting null through there would only move the NullPointerException to whichever view or calculation first reads the geometry from the state, further from the cause. An IllegalStateException raised while the state is being built points at the right object, and its message carries `idNom` so the wedge can be identified when several are loaded.

I considered refusing null in the setters instead. That would not help a wedge on which the setter was never called, which is the ordinary way to end up without a date. It would also turn away callers who today may clear a value on purpose, so the setters stay out of this.

Each rule goes in a small private method: `geometrieSabotStateOrFail`, `creationDateStateOrNull` and `creationVersionStateOrNull`. Inline conditionals in `buildState` would be shorter, but the two policies would then sit side by side looking like an oversight. With the names spelling out the policy, `buildState` keeps its simple list of locals and each method has room to say why absence is acceptable or not.

Take a wedge named "New wedge" with a geometry but no creation date and no creation version. Today the geometry state is obtained, then `this.creationDate.getState()` throws a NullPointerException and the version is never reached. With the new methods the geometry state is obtained as before, `creationDateState` and `creationVersionState` are both null, and `buildState` carries on to its end.

Now take a wedge whose `idNom` is "A12" and whose geometry was never set. Today the first child call throws a NullPointerException that says nothing about A12. Afterwards the same request throws an IllegalStateException reading "Sabot 'A12' has no geometrieSabot: its state cannot be built". If `idNom` is null as well, the message shows 'null' in that position, which is still accurate, so I add no special wording for it.

The order of evaluation is kept: geometry first, then date, then version. A wedge lacking all three therefore reports the geometry, which is the one problem that really prevents a state. When all three are present, each method simply returns the child's own `getState()`, the very call made today, so a complete wedge yields the same values in the same locals.

Callers will notice two things. The state can now hold a null date or version where previously there was no state at all, and a missing geometry raises a different exception type. I still have to check that the `SabotState` constructor accepts null for those two, and that code reading them from a state copes with it; such code has probably never met the case, because the build failed first.

The comments need to follow. The class header says that the state takes each child's own `getState`, which is no longer the whole story, so it gains the two rules. The three getters say what a null return means, since that is where a reader would look first, and `getState` states when it fails. `getState` casts the result of `super.getState()`, which probably leads to `buildState`, so the failure should surface there.

A test should pin down four cases: a full wedge, whose state carries all three child states; one without a date and one without a version, each giving null for the absent part only and the child's state for the other; and one without geometry, expecting IllegalStateException with the wedge's name and "geometrieSabot" in the message. A fifth, with date, version and geometry all missing, is worth having to fix that the geometry is what gets reported.

@@ -3,7 +3,9 @@
  * version objects, bound to XML in the propOrder shown. Each setter sends its change through the
  * inherited doBeforeModelDataChange and doAfterModelDataChange hooks, so the change can be refused
  * before it happens and observed after it. buildState turns the current values, including the
- * inherited etat, into a SabotState, taking each child object's own getState. deepClone and
+ * inherited etat, into a SabotState, taking each child object's own getState. A missing creation
+ * date or version goes into the state as null, while a missing geometry makes buildState fail with
+ * an IllegalStateException that names the sabot. deepClone and
  * deepEquals extend the inherited versions with this class's four fields, and deepClone clones the
  * child nodes under the new object as parent.
  */
@@ -66,6 +68,8 @@
     }
 
     public fr.pelnenia.impact.uimodel.GeometrieSabot getGeometrieSabot() {
+        // Null as long as no geometry has been set. Such a sabot can still be filled in, but its
+        // state cannot be built yet.
         return geometrieSabot;
     }
 
@@ -79,6 +83,8 @@
     }
 
     public fr.pelnenia.impact.uimodel.DateTimeInfo getCreationDate() {
+        // Null when the sabot has not been stamped with a date. This is a valid situation, and the
+        // state then carries null as well.
         return creationDate;
     }
 
@@ -92,6 +98,8 @@
     }
 
     public fr.pelnenia.impact.uimodel.InfoVersion getCreationVersion() {
+        // Null when the sabot has not been stamped with a version. This is a valid situation, and
+        // the state then carries null as well.
         return creationVersion;
     }
 
@@ -107,9 +115,11 @@
     @Override
     protected SabotState buildState() { 
     	String idNomState = this.idNom;
-    	GeometrieSabotState geometrieSabotState = this.geometrieSabot.getState();
-    	DateTimeInfoState creationDateState = this.creationDate.getState();
-    	InfoVersionState creationVersionState = this.creationVersion.getState();
+    	// The geometry is indispensable and is checked first, so that it is the part reported when
+    	// several are missing. The creation date and version may be absent and are then null here.
+    	GeometrieSabotState geometrieSabotState = this.geometrieSabotStateOrFail();
+    	DateTimeInfoState creationDateState = this.creationDateStateOrNull();
+    	InfoVersionState creationVersionState = this.creationVersionStateOrNull();
     	String MODEL_VERSIONState = MODEL_VERSION;
     	fr.pelnenia.impact.uimodel.EnumEtatEtape etatState = this.etat;
 
@@ -124,8 +134,38 @@
         		 MODEL_VERSIONState        );
     }
 
+    private GeometrieSabotState geometrieSabotStateOrFail() {
+        // A sabot without geometry describes nothing. Failing here, with the name of the sabot,
+        // is clearer than handing out a state that breaks wherever its geometry is first read.
+        if (this.geometrieSabot == null) {
+            throw new IllegalStateException("Sabot '" + this.idNom
+                + "' has no geometrieSabot: its state cannot be built");
+        }
+        return this.geometrieSabot.getState();
+    }
+
+    private DateTimeInfoState creationDateStateOrNull() {
+        // No default date is made up: null in the state means the same as null in the model,
+        // namely that the sabot has not been stamped.
+        if (this.creationDate == null) {
+            return null;
+        }
+        return this.creationDate.getState();
+    }
+
+    private InfoVersionState creationVersionStateOrNull() {
+        // Same rule as for the creation date. The two are looked at separately, since one may be
+        // present without the other.
+        if (this.creationVersion == null) {
+            return null;
+        }
+        return this.creationVersion.getState();
+    }
+
     @Override
     public SabotState getState(){
+        // The creation date and version of the result are null when the sabot has none. Building
+        // the state of a sabot without geometry fails with an IllegalStateException.
         // Narrows the inherited state to SabotState so callers get the typed snapshot without
         // casting.
         return (SabotState) super.getState();
